The WeChat number field checks its length on every keystroke, and that check does more work than it should. Each change copies the whole text into a new String just to confirm the field is not empty. When input goes past 20 characters, the field's entire content is replaced rather than trimmed, so the text is rebuilt and laid out again and the keyboard may be reset. Typing and pasting into this field should stay cheap. The visible behaviour must not change: the same toast appears, the first 20 characters are kept, and the caret ends up at the end.

The length check lives in an anonymous TextWatcher that `initView` registers on `edt_wechat`. Its `afterTextChanged` runs after every insertion or deletion in the field. Before comparing against 20, it tests `s.length() > 0 && !s.toString().equals("")`. The second half adds nothing, because a length above zero already means the string is not empty. It still costs a full copy of the Editable into a new String on every keystroke, and that copy is thrown away straight after the comparison. Since the real test is `s.length() > 20`, which already implies a non-empty text, the whole outer guard can go.

The overflow branch is the heavier part. When the text is longer than 20, it calls `edt_wechat.getText().toString()` to get a String and `substring(0, 20)` to get a second one. It then passes the result to `edt_wechat.setText`. That call does not trim the existing buffer. It discards it, builds a fresh Editable through the view's factory, re-attaches the watchers, triggers a new layout pass, and asks the input method to restart, because the text under it has been swapped out. After that, it calls `getText().toString()` again just to find the caret position, which is another copy. A paste, or a soft keyboard committing a long suggestion, pays for all of this at once. The IME restart can also make the keyboard flicker or lose its composing state.

The watcher already receives the Editable that belongs to the view. So the overflow can be trimmed where it sits, with `s.delete(20, s.length())`. This removes only the tail and keeps the same buffer, so there is no new Editable and no input restart. The layout only has to absorb a deletion. The caret can be placed with `Selection.setSelection(s, s.length())` on that same Editable. This is what `EditText.setSelection` does internally, and it needs no String at all. Neither path allocates a String any more, and the common case of a normal keystroke becomes one `length()` call and one integer comparison.

An InputFilter with a length cap is the other obvious tool, and it would stop the excess before it ever reaches the buffer. I am not taking it because it behaves differently. A filter can only shorten the text being inserted, not the text already in the field. Today, when someone pastes into the middle of an 18-character number and pushes it past 20, the code keeps the first 20 characters of the combined text and moves the caret to the end. A filter would instead keep all 18 existing characters and insert only two. Trimming in the watcher keeps exactly today's outcome, because it cuts the same combined text at the same index.

Re-entrance still needs thought. `s.delete` notifies the watchers, so `afterTextChanged` is entered again, nested inside the first call, with a length of 20. That fails the greater-than test and returns at once. The outer call then sets the caret and finishes. This is the same single extra round trip the existing comment describes for `setText`, so nothing loops. I will keep that comment but name the delete call instead of `setText`, since the present wording would otherwise become false.

For the structure, I will move the watcher out of `initView` into a small private inner class and bring the limit up as a `MAX_WECHAT_LENGTH` constant of 20. The constant keeps the comparison and the delete index from drifting apart. The inner class gives a place to explain why the method must stay allocation-free, so a later edit does not bring back a `toString` on the hot path. It stays an inner, non-static class because it calls `showCustomToast` on the activity, as the anonymous class did. I will leave the toast text "只能输入20位字符" exactly as it is rather than building it from the constant. Concatenating would add work inside the branch, and the visible message must not change. The only new import is `android.text.Selection`. `Editable` and `TextWatcher` are still used by the inner class.

Take an example. The field holds "abc" and the user pastes 18 more characters, giving 21. Today, the first check copies the 21 characters into a String. The second check sees 21 > 20. The toast shows, two more Strings are built, `setText` replaces the buffer with the first 20 characters, and the caret goes to index 20 after one more copy. With the change, the check reads 21 from `s.length()` and the toast shows. `delete(20, 21)` drops the last character in place, the nested call sees 20 and returns, and the caret is set to 20. The user sees the same toast, the same 20 characters and the same caret.

In a second example, the user types one character into "wxid" and the length becomes 5. Today, that still allocates a five-character String just to compare it with the empty string, then finds 5 is not above 20 and does nothing. With the change, the method reads 5, compares it with 20 and returns. Nothing is allocated.

Some edge cases stay exactly as they are. Deleting down to empty used to skip everything because the length was zero, and it still does, since zero is not above 20. The prefilled number from `UserUtil.user().getUserDetail().getWechatNumber()` is set before the watcher is attached. A stored value longer than 20 is therefore still left alone until the user edits it, and the registration keeps that order. Cutting at index 20 can split a surrogate pair if an emoji straddles the boundary. The old `substring(0, 20)` splits it in the same place, so this is not a regression, and it is not something this task should change.

One subtle difference is that `setText` cleared any composing span the keyboard had placed. Trimming in place keeps that span, clipped at the new end. For the user this is an improvement, because the keyboard is not forced to restart mid-word. It also removes the flicker the old path could cause. What ends up in the field does not change.

Nothing outside the watcher needs to move. The `onClick` handler still reads `edt_wechat.getText()` when the right-hand action is tapped, and the generated view binding still calls `onClick` with the same view IDs. The profile test obtains the activity by class, so neither the class name nor any bound field changes.

A test should pin down the visible contract in both directions. Setting 21 characters into `edt_wechat` should leave exactly the first 20, with the caret at 20 and the overflow toast shown once. Inserting three characters at index 5 of an 18-character value should keep the first 20 characters of the combined text, not the original 18, which guards against a future switch to a filter. A value of exactly 20 characters should raise no toast. Removing all text should leave an empty field without error.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -38,6 +39,9 @@
     TextView tv_title;
     @BindView(R.id.tv_right)
     TextView tv_right;
+
+    // Longest WeChat number the input accepts; longer input is cut back to this length.
+    private static final int MAX_WECHAT_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +76,37 @@
         spStr2.setSpan(new ForegroundColorSpan(0xfffb6f6f), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr2.setSpan(new ForegroundColorSpan(0xff979797), 19, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_explain2.setText(spStr2);
-        edt_wechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edt_wechat.addTextChangedListener(new WechatLengthWatcher());
+    }
 
+    /**
+     * Runs on every keystroke, so it only compares lengths and never copies the text into a
+     * String. Overflow is trimmed inside the same Editable instead of replacing it through
+     * setText, which would rebuild the buffer, lay it out again and restart the input method.
+     */
+    private class WechatLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, pasting a 21-character string shows the toast, keeps the first 20
+            // characters and moves the caret to the end. The delete call re-enters this
+            // watcher with length 20, which passes the check, so it does not loop.
+            int length = s.length();
+            if (length > MAX_WECHAT_LENGTH) {
+                showCustomToast("只能输入20位字符");
+                s.delete(MAX_WECHAT_LENGTH, length);
+                Selection.setSelection(s, s.length());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, pasting a 21-character string shows the toast, keeps the first 20
-                // characters and moves the caret to the end. The setText call re-enters this
-                // watcher with length 20, which passes the check, so it does not loop.
-                if (s.length() > 0 && !s.toString().equals("")) {
-                    if (s.length() > 20) {
-                        showCustomToast("只能输入20位字符");
-                        edt_wechat.setText(edt_wechat.getText().toString().substring(0, 20));
-                        edt_wechat.setSelection(edt_wechat.getText().toString().length());
-                    }
-                }
-            }
-        });
+        }
     }
 
 
